The voice command tests repeat the same scaffolding in several places. Walking the demo configurations to reach their channels is written out twice, once to find a channel by name and once to collect all values. Opening a room in the demo house is spelled out click by click in two tests. Every check of the screen on top is a bare `instanceof` assertion, so a failure only reports that a boolean was false, not which activity was actually showing. The tests should read as their steps. When the wrong screen is up, the failure should say which one it is.

The file drives the app through a `Host` in demo mode and then inspects two things: which activity sits on top, and the values of demo channels held by the `DemoConfigurations` singleton. Both kinds of inspection are hand-written at every use, and that is where the duplication sits.

For channels there are two helpers, `demoChannel(name)` and `demoValues()`. Each has the same nested loop: get the singleton for the Robolectric application, iterate `getDemoConfigs()`, then iterate each config's `getSystem().getChanellsList()`. One returns the first channel whose name matches and otherwise throws an `AssertionError`. The other appends every `getValue()` to a list. The traversal is identical, so if the demo model changes shape both helpers have to be fixed the same way. I want one helper that yields the live channels in configuration order and then channel order. The other two become short loops over it.

I considered having `demoChannel` filter `demoValues()` or similar, but values alone lose the names, so a shared list of `Channel` objects is the natural common ground. I also considered collecting with `addAll` on `getChanellsList()`. The present code only ever iterates that result with a for-each, so I can't be sure it is a `Collection` rather than some other iterable or an array. An inner loop that adds each channel works for whatever the for-each already accepts, so I use that.

The new channel helper must keep two properties the comments promise. First, `demoChannel` is documented as searching the singleton on each call so it sees values a command has changed. The shared helper calls `DemoConfigurations.getInstance(...)` each time and returns the same `Channel` objects, not copies, so that stays true. Second, `demoValues` relies on a stable order so that comparing two lists checks each channel against itself. The shared helper keeps configuration-then-channel order, and I reword that comment so it points at where the order now comes from. `demoChannel` now builds the whole list before searching instead of stopping early. It still returns the first match in the same order, and the error text "no demo channel " plus the name is unchanged.

For screens, `assertTrue(host.top() instanceof X)` appears in `openVoice` and four more times across the tests. When one of these fails, JUnit reports only an `AssertionError` with no message. A failing voice test could land on `MainActivity` when `VoiceActivity` was expected, on `VoiceActivity` when the phrase was never acted on, or on some permission screen. That difference is exactly what one needs to diagnose it. A helper taking the expected class can call `expected.isInstance(host.top())` and pass a message naming the expected class's simple name and the actual top object. That is the same check, since `isInstance` is false for null just as `instanceof` is, and it now explains itself. I declare it `throws Exception` like `openVoice`, because I don't want to assume `host.top()` throws nothing checked.

For rooms, two tests begin with `host.click("right", 0)` for the demo house followed by `host.click("right", n)` for a room: 2 for the hall, 1 for the bedroom. A helper taking the room index keeps the "Demo house" comment inside it. Each call site keeps its room-name comment, so a reader still sees "Hall" or "Bedroom" where the test starts.

Take the first test as an example. Today it clicks right 0, clicks right 2, asserts `Hall light` is false, opens voice, checks the recogniser language, says "hall light on" / "hall light of", and asserts `host.top() instanceof MainActivity` and the light true. After the refactor the steps are the same: `openDemoRoom(2)` issues the same two clicks in the same order. The top check still requires `MainActivity`. If the app stayed on `VoiceActivity`, the failure message would read "expected MainActivity on top, but was " followed by that activity's string form, instead of nothing.

In the no-match test, `demoValues()` before and after now both come from the shared channel list. Neither the order nor the number of entries changes, so the equality of the two lists means exactly what it meant before. The toast text check and the `MainActivity` check stay. Only the latter moves into the helper.

The third test has two screen checks: `VoiceActivity` right after `say` when the first-variant option is off, and `MainActivity` after clicking variant index 1. Both keep their expected classes. The bedroom light's initial false and final true assertions are untouched.

Nothing in this refactor drops or loosens a check. Every `assertTrue` on the top activity survives as the same predicate with a message attached, and every `assertEquals` stays as it is. The helpers are private to this test class, so no other code depends on their names. The existing `demoChannel` and `demoValues` signatures stay as they are anyway.

To confirm the refactor, the suite should behave identically on a correct app: three passing tests with the same clicks issued in the same order. On a broken app the same tests should fail at the same points, now with the activity on top named in the message for screen mismatches. No new imports are needed, because `List`, `ArrayList`, `Channel` and `Configuration` are already imported, and `Class.isInstance` is core Java.

@@ -53,7 +53,20 @@
         // The permission must be answered yes before VoiceActivity can be on top.
         host.click("voice", 0);
         host.answerPermissions(true);
-        assertTrue(host.top() instanceof VoiceActivity);
+        assertTopIs(VoiceActivity.class);
+    }
+
+    /** Opens the demo house (first "right" entry) and then the room at the given index in it. */
+    private void openDemoRoom(int room) throws Exception {
+        host.click("right", 0);  // Demo house
+        host.click("right", room);
+    }
+
+    /** Fails with the activity actually on top when it is not of the expected class. */
+    private void assertTopIs(Class<?> expected) throws Exception {
+        Object top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but was " + top,
+                expected.isInstance(top));
     }
 
     /**
@@ -61,11 +74,9 @@
      * has changed.
      */
     private static Channel demoChannel(String name) {
-        for (Configuration config : DemoConfigurations.getInstance(RuntimeEnvironment.getApplication()).getDemoConfigs()) {
-            for (Channel channel : config.getSystem().getChanellsList()) {
-                if (channel.getName().equals(name)) {
-                    return channel;
-                }
+        for (Channel channel : demoChannels()) {
+            if (channel.getName().equals(name)) {
+                return channel;
             }
         }
         throw new AssertionError("no demo channel " + name);
@@ -73,8 +84,7 @@
 
     @Test
     public void spokenPhraseSwitchesTheDemoChannelShown() throws Exception {
-        host.click("right", 0);  // Demo house
-        host.click("right", 2);  // Hall
+        openDemoRoom(2);  // Hall
         // The light must start off, so the true checked later can only come from the spoken
         // phrase.
         assertEquals(false, demoChannel("Hall light").getValue());
@@ -87,7 +97,7 @@
         // is acted on and the misheard "of" variant is ignored.
         host.say("hall light on", "hall light of");
 
-        assertTrue(host.top() instanceof MainActivity);
+        assertTopIs(MainActivity.class);
         assertEquals(true, demoChannel("Hall light").getValue());
     }
 
@@ -99,7 +109,7 @@
         openVoice();
         host.say("make some coffee");
 
-        assertTrue(host.top() instanceof MainActivity);
+        assertTopIs(MainActivity.class);
         // An unmatched phrase shows the voice error toast and returns to the main screen.
         assertEquals(host.top().getString(R.string.voice_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(before, demoValues());
@@ -107,34 +117,45 @@
 
     @Test
     public void withFirstVariantOffTheUserPicksOne() throws Exception {
-        host.click("right", 0);  // Demo house
-        host.click("right", 1);  // Bedroom
+        openDemoRoom(1);  // Bedroom
         assertEquals(false, demoChannel("Bedroom light").getValue());
         openVoice();
         // Turning off the first-variant option keeps VoiceActivity open after recognition, so the
         // user can choose among the variants.
         host.click("chbox_voice_first_variant", 0);
         host.say("bedroom light off", "bedroom light on");
-        assertTrue(host.top() instanceof VoiceActivity);
+        assertTopIs(VoiceActivity.class);
 
         // Index 1 picks "bedroom light on", so the light turns on although the first variant said
         // off.
         host.click("voice_variant_text", 1);
 
-        assertTrue(host.top() instanceof MainActivity);
+        assertTopIs(MainActivity.class);
         assertEquals(true, demoChannel("Bedroom light").getValue());
     }
 
     /** The values of all demo channels (the demo systems are kept in memory for the whole run). */
     private static List<Object> demoValues() {
-        // Values are added in configuration order and then channel order, so comparing two lists
+        // demoChannels keeps configuration order and then channel order, so comparing two lists
         // checks each channel against itself.
         List<Object> values = new ArrayList<>();
-        for (Configuration config : DemoConfigurations.getInstance(RuntimeEnvironment.getApplication()).getDemoConfigs()) {
-            for (Channel channel : config.getSystem().getChanellsList()) {
-                values.add(channel.getValue());
-            }
+        for (Channel channel : demoChannels()) {
+            values.add(channel.getValue());
         }
         return values;
     }
+
+    /**
+     * Every live channel of every demo configuration, read from the singleton on each call, in
+     * configuration order and then channel order.
+     */
+    private static List<Channel> demoChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Configuration config : DemoConfigurations.getInstance(RuntimeEnvironment.getApplication()).getDemoConfigs()) {
+            for (Channel channel : config.getSystem().getChanellsList()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
